Leaving the stretching settings screen can save and log a "changed" event although nothing the user loaded was altered, for instance after an edit that arrives before loading finishes or one that repeats the current value. Only edits that really alter a loaded stretch should count, so saved plans and analytics stay truthful.

Both setStretchAsWarmUpCooldown and toggleStretch set stretchingChanged to true as their first statement, and only then check whether the state is StretchingViewState.Complete. If it is not, the method returns and the edit is dropped, but the flag stays true because nothing clears it. According to its comment, onBack reads that flag to decide whether to save and log. Once loading finishes, a back event therefore treats the untouched settings as changed. The same happens when the state is Complete but the edit asks for the value that the stretch already has, or names a type that is not in the list.

Moving the assignment below the early return would cure the first case only. I also want each method to ask whether any stretch of the given type has a different value, and to return if none does. A none check on type and value answers that directly. Comparing the old list with the rebuilt one would also work, but it would rest on the equality of the setting class, and I would have to restructure the setViewState call. Clearing the flag when a load emits a state is not a good alternative, because a later emission could then hide a real edit.

Take toggleStretch with enabled = true before loading finishes. Today the flag becomes true and the method returns without touching the state; with the new order the flag stays false. Now take a loaded stretch whose enabled is already true and the same call. Today the flag becomes true and an equivalent Complete state is built; afterwards the method returns first, so the flag stays false and setViewState is not called. Skipping that call should be harmless, since the content would be the same. With enabled = false for that stretch, the flag becomes true and the state is rebuilt, as now.

Switching a stretch off and on again still counts as a change, because each step alters the loaded state and the flag is never reset. I leave that alone, since detecting it would need a copy of the loaded settings. The comment on stretchingChanged says that the flag is set before the state check, so it has to be reworded. Tests should pin down that a back event after a dropped or repeated edit neither saves nor logs but still emits the back effect, and that a real edit through either method still saves and logs.

@@ -32,8 +32,8 @@
     ) {
 
     /**
-     * Both edit methods set this before checking the state, and nothing here clears it; onBack
-     * reads it to decide whether to save and log.
+     * Both edit methods set this only once an edit is known to alter a loaded stretch, and nothing
+     * here clears it; onBack reads it to decide whether to save and log.
      */
     private var stretchingChanged = false
 
@@ -78,12 +78,14 @@
     }
 
     private fun setStretchAsWarmUpCooldown(type: ExerciseMobilityType, setting: StretchEnabledSetting) {
-        stretchingChanged = true
-
         // Edits made before loading finishes are dropped. For example, with three stretches where
         // only the second has the given type, the first and third stay as they are and the second
         // is copied with the new setting.
         val currentState = (stateFlow.value as? StretchingViewState.Complete) ?: return
+        // Choosing the setting a stretch already has is not a change.
+        if (currentState.stretchSettings.none { it.type == type && it.enabledSetting != setting }) return
+
+        stretchingChanged = true
         setViewState(
             StretchingViewState.Complete(
                 currentState.stretchSettings.map {
@@ -98,11 +100,13 @@
     }
 
     private fun toggleStretch(type: ExerciseMobilityType, enabled: Boolean) {
-        stretchingChanged = true
-
         // Only the enabled flag is copied here, so a stretch keeps its warm-up or cool-down choice
         // while it is switched off and on.
         val currentState = (stateFlow.value as? StretchingViewState.Complete) ?: return
+        // Repeating the enabled value a stretch already has is not a change.
+        if (currentState.stretchSettings.none { it.type == type && it.enabled != enabled }) return
+
+        stretchingChanged = true
         setViewState(
             StretchingViewState.Complete(
                 currentState.stretchSettings.map {
